The loan payment dialogs can only show fixed text. The title, message and both button labels of an affiliation type are read from its string resources as they stand, so a resource with a placeholder such as "%1$s" reaches the customer with the placeholder still in it. Callers should be able to load a modal with values, for example an amount or a due date, for any of the four texts. A dialog filled with one payment's values must never be handed out for another payment. Loading without values must keep giving exactly what it gives today.

All four texts of a modal come out of textFor, which ends in resources.getString(resId). That overload returns the raw string and does no formatting. buildModal passes textFor nothing but the id of the title, message, positive label or negative label, so there is no way for a value to reach the resource. If a text contains a placeholder, the dialog shows the placeholder itself.

Take a message resource that reads "Your payment of %1$s is due on %2$s". Today textFor returns exactly those characters, and buildModal puts them into the AttrsCanvasDialogModal. With message values "120.00" and "5 May", the new lines call getString with both values, and the message becomes "Your payment of 120.00 is due on 5 May". The title and labels of that modal still come from the plain call, because their lists are empty.

A caller could instead take the finished modal and replace the placeholders itself. I don't want that, because the modal in the cached entry is shared by every later load of the same type, and each screen would need its own formatting code. Resources already has a getString overload that takes format arguments and applies the locale of its configuration, so textFor is the right place to use it.

The values need a carrier, since there are four independent texts. One flat list would force callers to know how many placeholders the title uses before they could fill the message. I therefore introduce ModalTextArgs, nested in the loader, with one list per text. Each list defaults to empty, so a caller who only needs an amount in the message names only that one.

I considered supporting the message alone, which is the most obvious use. The positive label is just as natural a home for an amount, though, and buildModal treats all four texts the same way. Leaving two or three of them unformatted would only move the gap, and the extra cost is one more argument on each textFor call.

The cache is where this could go wrong. An entry is stored under affiliationType.id() and nothing else, so a modal filled with "120.00" and stored there would be returned for a payment of "75.50" of the same type. The new loadModal overload therefore never reads or writes the cache when it has values. It builds a fresh entry on the dispatcher from defaultDispatcher and returns it.

The other option is a key made of the id and the values. Amounts and dates rarely repeat, so such a map would grow with every payment and would seldom produce a hit. The work saved would be four string lookups. Changing the key type would also change the map that cacheOf hands out as MutableMap<Long, ModalCacheEntry>, and other code may rely on that type.

When the ModalTextArgs passed in is empty, the texts depend on the type alone, so the overload delegates to the existing loadModal and shares its cached entry. On a miss, the existing loadModal now gets its entry from buildEntry with ModalTextArgs.NONE. buildEntry does what the miss branch does today: it builds the modal through modalOf, reads the receiver through receiverOf, and adds the type and its id. Both ways of loading therefore produce an entry of the same shape.

The empty case matters inside textFor as well. Calling the formatting overload with no values is not the same as calling the plain one. A label that reads "Pay 100%% online" comes out today with both percent signs, whereas formatting would reduce them to one, and a lone percent sign could make formatting fail. So textFor keeps the plain getString(resId) whenever formatArgs is empty, and existing resources give the same text as before.

Values that don't fit the resource need a decision. If the message has two placeholders and only "120.00" is given, String formatting throws MissingFormatArgumentException, which is an IllegalFormatException. I let it propagate, in line with the missing resource id that textFor already leaves uncaught, because a half-filled payment text is worse than a visible programming error. Surplus values are ignored by the formatter. An id of 0 still returns empty text before any lookup, and values for it have no effect.

The values travel from modalOf to resolveModal inside the args array, as a third element. The choice of resolver is probably made from the integer arguments alone, so a longer array should not affect it, but that is worth checking in dispatchTarget. resolveModal reads the third element only when the array has one and otherwise falls back to ModalTextArgs.NONE, so a two-element array still works.

modalOf is a public static function, so its present two-argument form has to survive. I give the new parameter a default and add @JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled. The comment there says that loadModal calls it only on a cache miss. That stops being true, so it is reworded.

ModalTextArgs copies the lists it receives. Formatting happens later, on another dispatcher, and a caller that reuses a mutable list could otherwise change a value between the call and the getString. The copy covers the lists and not the objects in them, which is enough for the strings and numbers that belong in these texts. In buildModal the counter steps and their parity checks stay where they are, and only the textFor calls gain an argument.

A test should pin down that two loads of one type with "120.00" and "75.50" give two different messages, and that a later load without values returns neither of them. It should check that values in each of the four lists reach the matching text and no other. It should also show that a "%%" resource loaded without values is unchanged, that an empty ModalTextArgs returns the same entry instance as the plain loadModal once that entry is cached, and that a missing value surfaces as an IllegalFormatException.

@@ -2,7 +2,9 @@
  * Builds and caches dialog models for loan payment affiliation types, taking their text from
  * Android resources. loadModal runs on the default dispatcher, looks the type's id up in the cache
  * and, on a miss, builds the modal through modalOf, pairs it with the receiver and stores the
- * entry. Access to the cache, the modal and the main and io dispatchers goes through
+ * entry. When values for placeholders in the texts are passed as well, the modal is built afresh
+ * with them and the cache is left alone. Access to the cache, the modal and the main and io
+ * dispatchers goes through
  * dispatchTarget. dispatchTarget picks a resolver from an integer computed from its arguments and
  * returns Any, which each caller casts. Two companion counters, shared by all instances, are
  * advanced modulo 128 by many methods, and their parity decides whether a call goes on or throws.
@@ -37,7 +39,8 @@
     /**
      * Keyed by AffiliationType.id(). The get and the put in loadModal are separate steps, so two
      * simultaneous misses for one id can each build an entry, and the later put replaces the
-     * earlier one.
+     * earlier one. Only entries built without format values belong here, because the id says
+     * nothing about the values.
      */
     private val cache: MutableMap<Long, ModalCacheEntry> = ConcurrentHashMap()
 
@@ -51,10 +54,7 @@
             if (cached != null) {
                 cached
             } else {
-                val modal = modalOf(loader, affiliationType)
-                // The entry keeps the type and its id next to the modal and the loader's receiver,
-                // which it reads through receiverOf.
-                val entry = ModalCacheEntry(modal, receiverOf(loader), affiliationType, affiliationType.id())
+                val entry = buildEntry(affiliationType, ModalTextArgs.NONE)
                 cacheOf(loader)[affiliationType.id()] = entry
                 entry
             }
@@ -71,33 +71,58 @@
     }
 
     /**
-     * Resolves title, message, positive label and negative label through textFor, in that order.
-     * The title and both labels become Strings, while the message keeps the CharSequence from
-     * textFor.
-     */
-    private fun buildModal(affiliationType: AffiliationType): AttrsCanvasDialogModal {
+     * Loads the modal with textArgs filled into the placeholders of its texts. Such an entry is
+     * built on every call and never cached: the cache is keyed by the type's id alone, so a stored
+     * entry would show one payment's values for another. Values that do not fit a text's
+     * placeholders raise IllegalFormatException.
+     */
+    suspend fun loadModal(affiliationType: AffiliationType, textArgs: ModalTextArgs): ModalCacheEntry {
+        // Without values the texts depend on the type alone, so the cached entry is the right one.
+        if (textArgs.isEmpty()) {
+            return loadModal(affiliationType)
+        }
+        return withContext(defaultDispatcher()) {
+            buildEntry(affiliationType, textArgs)
+        }
+    }
+
+    /**
+     * The entry keeps the type and its id next to the modal and the loader's receiver, which it
+     * reads through receiverOf. Storing the entry is left to the caller.
+     */
+    private fun buildEntry(affiliationType: AffiliationType, textArgs: ModalTextArgs): ModalCacheEntry {
+        val modal = modalOf(this, affiliationType, textArgs)
+        return ModalCacheEntry(modal, receiverOf(this), affiliationType, affiliationType.id())
+    }
+
+    /**
+     * Resolves title, message, positive label and negative label through textFor, in that order,
+     * each with its own list from textArgs. The title and both labels become Strings, while the
+     * message keeps the CharSequence from textFor.
+     */
+    private fun buildModal(affiliationType: AffiliationType, textArgs: ModalTextArgs): AttrsCanvasDialogModal {
         val step1 = loaderCallDepth + 79
         loaderCallState = step1 % 128
         if (step1 % 2 == 0) {
-            textFor(affiliationType.title()).toString()
-            throw NullPointerException()
-        }
-        val title = textFor(affiliationType.title()).toString()
+            textFor(affiliationType.title(), textArgs.title).toString()
+            throw NullPointerException()
+        }
+        val title = textFor(affiliationType.title(), textArgs.title).toString()
         val step2 = loaderCallState + 39
         loaderCallDepth = step2 % 128
         if (step2 % 2 != 0) {
-            textFor(affiliationType.message())
-            throw NullPointerException()
-        }
-        val message = textFor(affiliationType.message())
-        val positive = textFor(affiliationType.positiveLabel()).toString()
+            textFor(affiliationType.message(), textArgs.message)
+            throw NullPointerException()
+        }
+        val message = textFor(affiliationType.message(), textArgs.message)
+        val positive = textFor(affiliationType.positiveLabel(), textArgs.positiveLabel).toString()
         val step3 = loaderCallDepth + 11
         loaderCallState = step3 % 128
         if (step3 % 2 == 0) {
-            textFor(affiliationType.negativeLabel()).toString()
-            throw NullPointerException()
-        }
-        val negative = textFor(affiliationType.negativeLabel()).toString()
+            textFor(affiliationType.negativeLabel(), textArgs.negativeLabel).toString()
+            throw NullPointerException()
+        }
+        val negative = textFor(affiliationType.negativeLabel(), textArgs.negativeLabel).toString()
         val modal = AttrsCanvasDialogModal(title, message, positive, negative)
         val step4 = loaderCallState + 33
         loaderCallDepth = step4 % 128
@@ -109,9 +134,10 @@
 
     /**
      * A non-zero id that is absent from the resources makes Resources.getString throw
-     * Resources.NotFoundException, which this method does not catch.
-     */
-    private fun textFor(resId: Int): CharSequence {
+     * Resources.NotFoundException, which this method does not catch. The same holds for the
+     * IllegalFormatException raised when formatArgs do not fit the string's placeholders.
+     */
+    private fun textFor(resId: Int, formatArgs: List<Any>): CharSequence {
         var base = loaderCallDepth
         val step1 = base + 39
         loaderCallState = step1 % 128
@@ -132,7 +158,13 @@
         if (resources != null) {
             val step2 = loaderCallState + 87
             loaderCallDepth = step2 % 128
-            text = resources.getString(resId)
+            // Without values the string is taken as it stands, since formatting would also turn
+            // "%%" into "%".
+            text = if (formatArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *formatArgs.toTypedArray())
+            }
             val step3 = loaderCallDepth + 13
             loaderCallState = step3 % 128
         }
@@ -185,6 +217,32 @@
         val extra = zzt.RemoteActionCompatParcelizer()
         val key = zzt.RemoteActionCompatParcelizer()
         return dispatchTarget(IoSeed.read(), 156140985, -156140983, args, key, salt, extra) as CoroutineDispatcher
+    }
+
+    /**
+     * Values for the format placeholders in a modal's texts, one list per text and each in
+     * placeholder order. A text whose list is empty is shown exactly as its resource has it.
+     */
+    class ModalTextArgs(
+        title: List<Any> = emptyList(),
+        message: List<Any> = emptyList(),
+        positiveLabel: List<Any> = emptyList(),
+        negativeLabel: List<Any> = emptyList()
+    ) {
+        // Copied because the texts are formatted later, on the default dispatcher.
+        val title: List<Any> = title.toList()
+        val message: List<Any> = message.toList()
+        val positiveLabel: List<Any> = positiveLabel.toList()
+        val negativeLabel: List<Any> = negativeLabel.toList()
+
+        fun isEmpty(): Boolean =
+            title.isEmpty() && message.isEmpty() && positiveLabel.isEmpty() && negativeLabel.isEmpty()
+
+        companion object {
+            /** No values for any text. */
+            @JvmField
+            val NONE = ModalTextArgs()
+        }
     }
 
     companion object {
@@ -309,21 +367,29 @@
         private fun resolveModal(encryptedData: Array<Any>): AttrsCanvasDialogModal {
             val loader = encryptedData[0] as LoanPaymentModalLoader
             val affiliationType = encryptedData[1] as AffiliationType
+            // The format values are optional, so an array of only two elements stays valid.
+            val textArgs = if (encryptedData.size > 2) encryptedData[2] as ModalTextArgs else ModalTextArgs.NONE
             ActivityBuilder_BindLoanPaymentOptionsActivity.write()
             ReplaceConfigs.check()
-            val modal = loader.buildModal(affiliationType)
+            val modal = loader.buildModal(affiliationType, textArgs)
             val step = loaderCallDepth + 41
             loaderCallState = step % 128
             return modal
         }
 
         /**
-         * Packs the instance and affiliationType in the order that resolveModal reads them.
-         * loadModal calls this only on a cache miss.
+         * Packs the instance, affiliationType and textArgs in the order that resolveModal reads
+         * them. It always builds a new modal: loadModal gets here on a cache miss, or whenever it
+         * is given format values.
          */
         @JvmStatic
-        fun modalOf(instance: LoanPaymentModalLoader, affiliationType: AffiliationType): AttrsCanvasDialogModal {
-            val args = arrayOf<Any>(instance, affiliationType)
+        @JvmOverloads
+        fun modalOf(
+            instance: LoanPaymentModalLoader,
+            affiliationType: AffiliationType,
+            textArgs: ModalTextArgs = ModalTextArgs.NONE
+        ): AttrsCanvasDialogModal {
+            val args = arrayOf<Any>(instance, affiliationType, textArgs)
             val salt = `FlowKt__ZipKt$combineUnsafe$1$1`.MediaBrowserCompatCustomActionResultReceiver()
             val extra = zzt.RemoteActionCompatParcelizer()
             val key = MutexImpl.write()
